The four yes/no watch requests (checking permission, requesting permission, checking whether the app is installed on the watch, and launching it remotely) each repeat the same inline Handler. It turns the SDK's reply code into a true or false promise result. The rule that only code 1 counts as success, and that a failed SDK call resolves false instead of rejecting, is written four times and documented only once. Keep that rule in a single place with its explanation, so the four requests cannot drift apart. What JavaScript receives must not change.

Four request methods, `checkPermission`, `requestPermission`, `isRemoteInstalled` and `pullUpRemote`, each pass AppSync a `new Handler(msg -> { ... })`. The lambda is the same every time: it resolves the promise with `true` when `msg.what==1`, with `false` otherwise, and returns `true`. Only `checkPermission` explains the mapping, saying that 0 and -1 both resolve false so an SDK failure never rejects. The others carry the same behaviour without the explanation. `isRemoteInstalled` has only a short note that a missing app and a failed check both give false.

That is the weakness. The success rule is a small policy decision, since treating -1 as a plain false instead of a rejection is a choice, and it is copied four times. If someone later decides that -1 should reject, or that another code also means success, they have to find and change four identical blocks. Missing one would make one request behave differently from its siblings with nothing to show for it. The comment explaining the rule also sits on one copy only, so a reader of `pullUpRemote` has no explanation at all.

I want one private method in the module that takes the `Promise` and returns the Handler. The four call sites then pass `booleanResultHandler(p)` where the inline lambda was. The explanation of the codes moves onto that method as its doc comment and is worded for all four requests, not only the permission check. I keep the example codes the existing comment gives (0 for a negative answer, -1 for a failed call) and describe them generally. The method body collapses the if/else into `p.resolve(msg.what==1)`. That resolves with a boxed `Boolean` of the same value that `p.resolve(true)` and `p.resolve(false)` produce today.

I considered a broader helper that takes the AppSync call itself, for example a functional parameter that receives the Handler, so the try/catch could be shared too. That would also absorb `getConnectedNodes`, which uses a different Handler that unpacks a bundle, and the four `try`/`catch` wrappers that reject with `"-1"`. But those wrappers also appear in `destroy`, `monitorNode`, `unMonitorNode` and `sendMessage`, which need no Handler at all. Folding them in would mean a second abstraction just for exception-to-reject mapping, and that is a separate concern. Extracting only the repeated Handler keeps each method readable as "call AppSync, reject on synchronous failure" and removes exactly the duplicated policy.

There is one subtle point. `new Handler(Handler.Callback)` binds to the looper of the thread that constructs it. Today each Handler is constructed inside the `@ReactMethod` on the module's calling thread. The helper is called synchronously from the same spot, inside the same `try`, so the Handler is still created on that thread and the callback runs on the same looper as before. If constructing it throws, for example on a thread without a looper, the exception still lands in the surrounding `catch` and rejects with `"-1"`. That is because the helper call sits inside the argument list of the AppSync call, within the `try` block.

Two examples. When the SDK answers `checkPermission` with a Message whose `what` is 1, the current code runs `p.resolve(true)` and JavaScript gets `true`. The new code evaluates `msg.what==1` as `true` and resolves `true`. When `isRemoteInstalled` is answered with `what` set to -1, the current code falls into the `else` and resolves `false`. The new code resolves `1 == -1`, which is `false`. Either way the callback returns `true`, so the message still counts as handled. The existing test sequence, which expects `false`, then `true`, `true`, `true`, `true`, then `false`, `false` from these four methods, should pass unchanged.

Nothing outside the four methods needs to change. The method names and signatures JavaScript calls stay the same, and `getConnectedNodes` keeps its own Handler because it resolves a JSON string or null. The `checkPermission` comment about synchronous exceptions reaching the catch stays accurate and stays where it is. The comment in `isRemoteInstalled` about a missing app and a failed check both giving false is still true and also stays.

A test worth having beyond the current ones would drive each of the four methods with a Message carrying a code other than 0 or 1, for example 2. It would assert that each resolves `false` and none rejects. That pins down that all four share the same rule, which is what this consolidation is meant to guarantee.

@@ -106,21 +106,25 @@
     }
   }
 
+  /**
+   * Builds the Handler that the yes/no SDK requests answer through. Only what==1 resolves true.
+   * Any other code, such as 0 for a negative answer or -1 for a failed call, resolves false, so an
+   * SDK failure never rejects the promise.
+   */
+  private Handler booleanResultHandler(Promise p) {
+    return new Handler(msg -> {
+      p.resolve(msg.what==1);
+      return true;
+    });
+  }
+
   //检测权限
   @ReactMethod
   public void checkPermission(String nodeId,Promise p){
     // Only exceptions thrown synchronously reach the catch and reject with code -1. Failures the
     // SDK reports later come through the Handler instead.
     try {
-      AppSync.getInstance().checkPermission(nodeId,new Handler(msg -> {
-        // Only what==1 resolves true. 0 (denied) and -1 (check failed) both resolve false, so an
-        // SDK failure never rejects the promise.
-        if(msg.what==1)
-          p.resolve(true);
-        else
-          p.resolve(false);
-        return true;
-      }));
+      AppSync.getInstance().checkPermission(nodeId,booleanResultHandler(p));
     } catch (Exception e){
       p.reject("-1",e.toString());
       e.printStackTrace();
@@ -131,13 +135,7 @@
   @ReactMethod
   public void requestPermission(String nodeId,Promise p){
     try {
-      AppSync.getInstance().requestPermission(nodeId,new Handler(msg -> {
-        if(msg.what==1)
-          p.resolve(true);
-        else
-          p.resolve(false);
-        return true;
-      }));
+      AppSync.getInstance().requestPermission(nodeId,booleanResultHandler(p));
     } catch (Exception e){
       p.reject("-1",e.toString());
       e.printStackTrace();
@@ -149,13 +147,7 @@
   public void isRemoteInstalled(String nodeId, Promise p){
     try {
       // Resolves false both when the app is missing and when the check fails.
-      AppSync.getInstance().checkAppInstalled(nodeId,new Handler(msg -> {
-        if(msg.what==1)
-          p.resolve(true);
-        else
-          p.resolve(false);
-        return true;
-      }));
+      AppSync.getInstance().checkAppInstalled(nodeId,booleanResultHandler(p));
     } catch (Exception e){
       p.reject("-1",e.toString());
       e.printStackTrace();
@@ -166,13 +158,7 @@
   @ReactMethod
   public void pullUpRemote(String nodeId,Promise p){
     try {
-      AppSync.getInstance().pullUpRemote(nodeId,new Handler(msg -> {
-        if(msg.what==1)
-          p.resolve(true);
-        else
-          p.resolve(false);
-        return true;
-      }));
+      AppSync.getInstance().pullUpRemote(nodeId,booleanResultHandler(p));
     } catch (Exception e){
       p.reject("-1",e.toString());
       e.printStackTrace();
